The single-choice text list always draws a selected row in the same pale background with blue text, and every other row on a transparent background with dark grey text. A screen with a different accent colour, or a dark panel behind the list, cannot reuse the list without looking wrong or becoming hard to read. Let the code that owns the list choose the background and text colour for selected rows and, separately, for the remaining rows, at any time, including after rows are already on screen. Lists that choose nothing must look exactly as they do now.

Today `convert` decides the look of a row entirely by itself. A row whose `beSelected` is true gets the background resource `R.color.color_F3F6FE` and the text colour `#4B7EFE`; anything else gets `R.color.transparent` and `#333333`. All of these are written straight into the binding code, so the owner of the adapter has no say in them. The default dark grey text on a transparent background is only readable when whatever lies behind the list is light.

The same block also makes the styling awkward to extend. Because `beSelected` is nullable, the unselected look is spelled out twice, once in the else branch for false and once in the `run` branch for null. If I add configurable colours on top of that shape, I have to thread them through three places and keep two of them identical. Comparing `item.beSelected == true` folds null and false into one branch, which is what the two identical bodies already mean.

The state I need is a background and a text colour for each of the two row kinds. The text colours can simply start as the parsed values used now. The backgrounds are different, because today they come from colour resources, and a resource may resolve differently per theme or configuration. Copying a literal such as `#F3F6FE` out of the resource's name would be a guess about its content. So I keep the backgrounds nullable: null means the row still goes through `setBackgroundResource` with the present id, and a value means `setBackgroundColor`.

For the caller, I prefer two methods, one per row kind, each taking a background and a text colour together. The pair is what determines contrast, so asking for both at once makes it harder to end up with a new background under an old text colour. Constructor parameters are the obvious alternative, but the adapter is created from Java with no arguments and then given its listener through `setInterface`, so setters suit that usage and leave construction alone. They also allow a later change of colours. Both values are colour ints rather than resource ids; since they are all plain `Int`, the comment on the methods has to say so.

Changing colours after rows are bound needs a rebind, otherwise visible rows keep the old look until they happen to be recycled. Each setter therefore calls `notifyDataSetChanged()`. The whole list is the right scope here, because any number of rows may belong to the affected kind, and the call is harmless before the list has data. Recycling itself is safe: every bind sets both the background and the text colour, so a view that last showed a selected row cannot carry its colours into an unselected one.

Take a row with `beSelected` true. Under the present lines it is always `color_F3F6FE` with `#4B7EFE`. Under the new ones it is the same until the owner calls `setSelectedColors` with, say, `#E8F5E9` and `#2E7D32`, after which it shows dark green text on pale green. A row with `beSelected` null is transparent with `#333333` both now and afterwards, and it stays that way after that call. Only `setNormalColors`, for instance with black and white, turns it into white text on black, and a row with false follows it in the same way.

Nothing else has to move. The tap listener and its handling stay as they are, and existing callers compile and get the same rows, because no present method changes its signature and no default changes.

A test should bind rows with true, false and null and check the default colours first. Then it should set only the selected colours and confirm that the false and null rows are untouched, set the normal ones and confirm that both of those rows change alike, and finally rebind one view from selected to unselected to show that no colour is left behind. Changing the colours while rows are showing deserves its own case, since that depends on the rebind.

@@ -6,6 +6,7 @@
 package com.valmetec.android.view.adapter
 
 import android.graphics.Color
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +22,13 @@
 
     private lateinit var listener: TwoLineSelectInterface
 
+    // Colour ints, not resource ids. A null background keeps the default colour resource that
+    // convert passes along.
+    private var selectedBackground: Int? = null
+    private var selectedTextColor = Color.parseColor("#4B7EFE")
+    private var normalBackground: Int? = null
+    private var normalTextColor = Color.parseColor("#333333")
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         // Attaching the binding here lets getBinding in convert find it; without it convert would
@@ -31,17 +39,11 @@
     override fun convert(holder: BaseViewHolder, item: DialogBean) {
         val binding = DataBindingUtil.getBinding<TextViewBinding>(holder.itemView)
         binding?.let {
-            item.beSelected?.let {
-                if (it) {
-                    binding.textView.setBackgroundResource(R.color.color_F3F6FE)
-                    binding.textView.setTextColor(Color.parseColor("#4B7EFE"))
-                } else {
-                    binding.textView.setBackgroundResource(R.color.transparent)
-                    binding.textView.setTextColor(Color.parseColor("#333333"))
-                }
-            } ?: run {
-                binding.textView.setBackgroundResource(R.color.transparent)
-                binding.textView.setTextColor(Color.parseColor("#333333"))
+            // A null beSelected counts as not selected.
+            if (item.beSelected == true) {
+                applyColors(binding.textView, selectedBackground, R.color.color_F3F6FE, selectedTextColor)
+            } else {
+                applyColors(binding.textView, normalBackground, R.color.transparent, normalTextColor)
             }
 
             binding.textView.setOnClickListener {
@@ -61,6 +63,28 @@
         this.listener = listener
     }
 
+    // Both setters take colour ints, not resource ids, and redraw the rows already on screen.
+    fun setSelectedColors(backgroundColor: Int, textColor: Int) {
+        selectedBackground = backgroundColor
+        selectedTextColor = textColor
+        notifyDataSetChanged()
+    }
+
+    fun setNormalColors(backgroundColor: Int, textColor: Int) {
+        normalBackground = backgroundColor
+        normalTextColor = textColor
+        notifyDataSetChanged()
+    }
+
+    private fun applyColors(view: TextView, background: Int?, defaultBackgroundRes: Int, textColor: Int) {
+        if (background != null) {
+            view.setBackgroundColor(background)
+        } else {
+            view.setBackgroundResource(defaultBackgroundRes)
+        }
+        view.setTextColor(textColor)
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // This turns on the library's empty view, so base_layout_empty is shown while the data
